Reading the server reply is slower than it should be, and it can hang forever. The read loop pauses 100 ms before every read. A large reply arriving in many chunks therefore spends seconds asleep. The socket also has no read timeout. If the server accepts the connection but never answers or never closes, the call never returns. The caller never gets "E009". Reading should run at network speed and give up after a long period of silence, reporting it like any other server failure. An interrupt should stop the read without dropping the last chunk received.

The exchange in conectaServidorSND opens a socket to the configured address and connects with a 100-second timeout. It writes the request and then loops over the input stream. Each pass calls Thread.sleep(100), stores the chunk read on the previous pass, and reads the next chunk into a 10240-byte buffer. The loop breaks when read returns zero or less, or when the current thread's interrupt flag is set. The reply therefore ends only when the server closes its side. The resulting bytes are logged with "TAMANHO TESTE:" and returned.

The first weakness is the fixed pause. The comment says it lets more of the reply arrive. But InputStream.read already blocks until at least one byte is there or the stream ends, so the pause buys nothing. The loop only finishes at end of stream anyway. The cost grows with the number of reads.

Take the two-chunk example from the comments: 10240 bytes, then 3000, then end of stream. That means three passes and three sleeps, so at least 300 ms of idle time on top of the network time. A 1 MB reply is 1048576 bytes, which needs at least 103 reads of up to 10240 bytes plus the final read that returns -1. That is at least about 10 seconds of pure sleeping. Real network reads often return less than a full buffer, so it can easily be more.

The second weakness is worse. SO_TIMEOUT is never set on the socket, so read waits indefinitely. A server that accepts the connection but stalls, or answers and then keeps the connection open, leaves conectaServidorSND blocked for good. The catch block that logs the failure, sends the status message and returns "E009" is never reached. gerenciar never returns, and GerenciadorCliente, which calls gerenciar and waits for its string, hangs with it. The connect step already has a bound; the read step has none.

The third issue is subtle. The interrupt check sits after the read and before the store. When it fires, the chunk just read is thrown away, so the caller gets a reply missing its last piece. In practice the check rarely fires at all. Thread.sleep throws InterruptedException when the flag is set, and throwing clears the flag. The empty catch swallows it. An interrupt that lands during the sleep, which is where the thread spends much of its time, is silently lost.

I want to keep everything the server and caller rely on. The port stays 5454 and the connect timeout stays 100000 ms. The request is still written through the same writer with the platform charset. The end of the reply is still the server closing the connection, and "TAMANHO TESTE:" is still logged. Every failure still comes back as "E009" with the same status message. Changing the request charset or adding a length prefix would touch the protocol, so neither is on the table.

For the read itself, I move the loop into a private helper that takes the input stream and returns the bytes. The loop becomes the usual form: read into the 10240-byte buffer and, while read returns more than zero, write that many bytes to the ByteArrayOutputStream immediately. The stop condition matches the old one, so end of stream still ends the reply. Every chunk is stored as soon as it arrives, and the one-pass delay disappears. The sleep goes away entirely.

After storing each chunk, the helper checks the interrupt flag. If the flag is set, it logs how many bytes it has and stops. Because the store happens first, the last chunk is kept. Without the sleep, nothing clears the flag behind our back, so the check actually works.

For the silence problem, I set socket.setSoTimeout right after connect. The value is a named constant next to a named connect timeout and a named port, so the three numbers that define the exchange sit together instead of being literals scattered through the method. I considered a total deadline for the whole reply instead. A total deadline would cut off a large, healthy reply that streams slowly but steadily. An inactivity timeout only fires when the server sends nothing at all for the whole period, which is exactly the hang case.

The server may take a while before its first byte, because it does work for the E-CPF on its side. So I pick a generous value, 180000 ms. That is longer than the connect timeout but still finite.

A read that times out throws SocketTimeoutException. That is an Exception, so the existing catch would already turn it into "E009". But the log line there says "Falha ao tentar buscar Applet Cliente", which says nothing about a timeout. I add a catch for SocketTimeoutException before the general one. It writes a specific log line, "Tempo esgotado na comunicacao com o Servidor SND", with the exception. It sends the same status text as the general catch and sets bresposta to "E009".

A connect timeout also surfaces as SocketTimeoutException, so it now lands in this catch too. The wording covers both cases, and the caller-visible result is identical. Partial data received before a read timeout is discarded. A truncated XML reply is no more useful to the caller than "E009" and would only fail later in a less clear way.

The helper declares IOException, so java.io.IOException has to be imported, along with java.net.SocketTimeoutException for the new catch. The header comment gains a sentence saying a long silence from the server ends in the same "E009" path. The comment on the connect line stays true because the value is unchanged.

With the new lines, the two-chunk example produces the same 13240 bytes, but with no idle time. A server that never closes now yields "E009" after 180 seconds without data instead of blocking forever. An interrupt arriving after the first chunk returns the 10240 bytes already read rather than nothing.

A test should pin down a few behaviours with a local server socket. A reply written in several pieces and then closed must come back byte for byte, with no per-read delay. A server that accepts the connection and stays silent must make conectaServidorSND return "E009" once the read timeout passes; the timeout probably needs to be shortened for the test. The interrupt case is harder to stage, but it is worth checking that the final chunk is present in the result.

@@ -3,7 +3,8 @@
  * gerenciar starts a background CRC check without waiting for it, performs the exchange through
  * conectaServidorSND, then runs Parametros.verificaCRCVERSAO and logs the total time.
  * conectaServidorSND catches every exception: the failure is logged, reported through the status
- * channel and turned into the fixed reply "E009".
+ * channel and turned into the fixed reply "E009". A server that sends nothing for longer than the
+ * read timeout is treated the same way, so the exchange can no longer block forever.
  */
 package br.com.velnebex.codigos.cliente;
 
@@ -13,17 +14,29 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 public class GerenciadorConexao 
 {
     private final String requisicao;
+    private static final int PORTA_SERVIDOR_SND = 5454;
+    
+    // Milliseconds allowed to establish the connection (100 seconds).
+    private static final int TIMEOUT_CONEXAO_MS = 100000;
+    
+    // Milliseconds a single read may wait without receiving any data (3 minutes). This bounds
+    // silence, not the total length of the exchange, so large replies that keep arriving are
+    // never cut off.
+    private static final int TIMEOUT_LEITURA_MS = 180000;
+
     private final Log log;
 
     public GerenciadorConexao(String requisicao, Log log)
@@ -73,12 +86,17 @@
             }
             
             InetAddress addr = InetAddress.getByName(saddr);
-            SocketAddress sockaddr = new InetSocketAddress(addr, 5454);
+            SocketAddress sockaddr = new InetSocketAddress(addr, PORTA_SERVIDOR_SND);
                     
             try (Socket socket = new Socket()) 
             {
                   // The connect timeout is in milliseconds, i.e. 100 seconds.
-                  socket.connect(sockaddr, 100000);
+                  socket.connect(sockaddr, TIMEOUT_CONEXAO_MS);
+
+                  // Without a read timeout a server that never answers or never closes would
+                  // block this thread forever; a read that waits longer than this throws
+                  // SocketTimeoutException.
+                  socket.setSoTimeout(TIMEOUT_LEITURA_MS);
 
                   // The writer uses the platform default charset, while gerenciar decodes the
                   // reply as UTF-8.
@@ -86,50 +104,19 @@
                   writer.write(envio);
                   writer.flush();
                                      
-                  byte[] buffer = new byte[1024*10];
-                  int tamanho = 0;
-                        
-                  InputStream in = socket.getInputStream();
+                  bresposta = lerResposta(socket.getInputStream());
 
-                  try(ByteArrayOutputStream baos = new ByteArrayOutputStream())
-                  {
-                        while(true) 
-                        {
-                            try
-                            {
-                                // Adds a 100 ms pause before every read so more of the reply can
-                                // arrive.
-                                Thread.sleep(100);
-                            }
-                            catch(Exception ex)
-                            {
-                            }
-
-                            // Each pass stores the chunk read on the previous pass, then reads the
-                            // next; tamanho starts at 0, so the first pass stores nothing. E.g.
-                            // chunks of 10240 and 3000 bytes followed by end of stream give a
-                            // 13240-byte reply.
-                            if(tamanho > 0)
-                            {
-                                baos.write(buffer, 0, tamanho);
-                            }
-
-                            tamanho = in.read(buffer);
-
-                            // read returns -1 when the server closes its side, so the reply ends
-                            // at connection close; an interrupt flag on the current thread also
-                            // stops the loop, and the chunk just read is not stored.
-                            if(tamanho <= 0 || Thread.currentThread().isInterrupted())
-                            {
-                                break;
-                            }
-                        }
-
-                        bresposta = baos.toByteArray();
-
-                        this.log.write("TAMANHO TESTE:" + bresposta.length);
-                     }
-                  }
+                  this.log.write("TAMANHO TESTE:" + bresposta.length);
+            }
+         }
+         catch(SocketTimeoutException e)
+         {
+             // Either the connection could not be established in time or the server stayed
+             // silent longer than the read timeout; a partial reply is not usable, so it is
+             // discarded like any other failure.
+             this.log.write("Tempo esgotado na comunicacao com o Servidor SND", e);
+             this.log.enviaStatus("O Servidor onde est\u00e1 conectado o E-CPF n\u00e3o esta dispon\u00edvel na rede");
+             bresposta = "E009".getBytes();
          }
          catch(Exception e)
          {
@@ -140,4 +127,36 @@
 
          return bresposta;
     }
+    
+    /*
+     * Reads the reply until the server closes its side of the connection. read blocks until data
+     * arrives, so there is no pause between reads, and each chunk is stored as soon as it is read.
+     * E.g. chunks of 10240 and 3000 bytes followed by end of stream give a 13240-byte reply.
+     * If the current thread is interrupted, reading stops and everything received so far,
+     * including the last chunk, is returned.
+     */
+    private byte[] lerResposta(InputStream in) throws IOException
+    {
+        byte[] buffer = new byte[1024*10];
+        
+        try(ByteArrayOutputStream baos = new ByteArrayOutputStream())
+        {
+            int tamanho;
+            
+            // read returns -1 when the server closes its side, so the reply ends at connection
+            // close.
+            while((tamanho = in.read(buffer)) > 0)
+            {
+                baos.write(buffer, 0, tamanho);
+                
+                if(Thread.currentThread().isInterrupted())
+                {
+                    this.log.write("Leitura da resposta interrompida apos " + baos.size() + " bytes");
+                    break;
+                }
+            }
+            
+            return baos.toByteArray();
+        }
+    }
 }
